While a match is being searched, the presenter counts down once a second, but that countdown only serves to give up in the end. The screen cannot show how long the player still has to wait, that a cancel is under way, or that an opponent has just been found.

Let a screen follow the session: whether it is searching, cancelling or matched, with the seconds left and waited. Updates should arrive on the main thread, and a late subscriber should get the latest state at once. Following must not keep the screen alive, and screens that do not follow must notice no difference.

The countdown in startPolling already produces what a waiting screen needs. It emits 1 through 32, the first value at once and then one each second, and it moves every value to the main thread. The only receiver is MatchFailedConsumer, so the values never reach anyone who could display them. The need is therefore for an outlet, not for a second timer.

The other two events are in the same position. cancelMatch sets cancelled and starts the request without telling anyone that the cancel is pending. The push handler stops the countdown when clientSeq matches, and no general signal says that the search is over. A screen that wants to change its text at these moments has to guess from its own calls.

I want one listener that receives a small value with a phase and the seconds left. Three separate callbacks would also work, but the screen would then have to combine them itself and remember which came last. With a single MatchProgress value, each call describes the whole state, and the latest value is enough to bring a late subscriber up to date.

Another way would be to let MatchFailedConsumer report the ticks, since it already receives them. I decide against that because its job is to end the wait, and it knows nothing about the cancel or the push. A doOnNext in front of it leaves the consumer as it is and keeps all reporting in the presenter. Because doOnNext comes after observeOn, it runs on the main thread, and the existing compose call still ties it to DESTROY_VIEW.

The conversion from tick to seconds has to agree with the moment at which the wait ends. MatchFailedConsumer acts on values greater than 30, so the first such tick is 31. Tick 1 comes at once, which puts tick 31 about 30 seconds after the start. The seconds left are therefore MATCH_WAIT_SECONDS + 1 - tick, with MATCH_WAIT_SECONDS equal to 30. Using the range's 32 instead would make the display stop at 1 when the wait ends.

Two values show the effect. Today tick 1 only goes to MatchFailedConsumer, which ignores it because 1 is not above 30. With the new lines the listener first receives SEARCHING with 30 seconds left and 0 waited, and the consumer then gets the same tick. Tick 31 gives 30 + 1 - 31, so the listener sees 0 left and 30 waited just before the consumer acts on it.

Tick 32 would give -1, so the result is limited to at least 0. The consumer probably disposes the countdown at tick 31, and tick 32 should then rarely arrive. If it does arrive in the same phase, it produces a value equal to the previous one, and publish drops it. The same comparison means that a listener never hears two identical states in a row.

For the cancel, I publish CANCELLING directly after cancelled becomes true, with the last known seconds. The countdown is not stopped there, so later ticks still come, and they must not claim that the search goes on as usual. publishCountdown therefore reads cancelled and chooses the phase from it. CancelMatchSource resets that flag, so the first tick after the reset reports SEARCHING again if the countdown is still running.

That return to SEARCHING is right when the cancel fails, because the session really is still waiting. After a successful cancel the screen probably closes, which ends the stream through DESTROY_VIEW. If it stays open for a moment, a tick may briefly show SEARCHING. I accept this, because the flag says only that a request is pending and does not say how the request ended.

The push needs more care, because its handler runs off the main thread while progress is a plain field. Publishing directly from the handler could interleave with a tick and would also call the listener on the wrong thread. I send MATCHED through Observable.just and observeOn with the main thread, bound to the bridge in the same way as the other streams. It is posted right after disposeTimer, so a tick that is already running on the main thread finishes before MATCHED is published.

MATCHED has to be final. If the player presses cancel just after the push, cancelMatch still sends its request as it does now, but the listener should not go back from matched to cancelling. publish therefore ignores everything once the stored phase is MATCHED. This also covers a repeated push for the same session, which would otherwise announce the match twice if a cancel came in between.

The listener will usually be the fragment itself, and the presenter keeps its view only behind a WeakReference. A strong listener field would defeat that, so I hold the listener weakly as well. The cost is that an object created only for the call could be collected early, so the comment on setProgressListener tells the caller to keep a reference. Passing null ends the reports.

publish stores the new value before it calls the listener. A listener that calls cancelMatch from inside its callback then finds a consistent state, and the nested CANCELLING value is not overwritten afterwards. GameMatchFragment creates the presenter and calls startPolling and cancelMatch, and these signatures do not change. Without a listener the only extra work is to build, compare and store the value and to post MATCHED to the main thread, so the match request, the cancel request and the end of the wait are unaffected.

Tests should replace the schedulers and drive the countdown with virtual time. They should pin 30 seconds left on tick 1, 0 on tick 31 and no second report for tick 32. They should also check that ticks during a pending cancel carry CANCELLING, that SEARCHING returns after the flag is cleared, and that nothing follows MATCHED. One more case should register a listener in the middle of the countdown and expect the latest value immediately.

@@ -4,7 +4,8 @@
  * time. A GameLaunchPushEvent with this session's clientSeq stops the countdown, loads the
  * opponents' profiles and starts the game after a short delay. The fields below are the state that
  * the sources and consumers in this package read and write on several threads, and every stream is
- * bound to the view's DESTROY_VIEW event.
+ * bound to the view's DESTROY_VIEW event. A MatchProgressListener, if one is set, is told on the
+ * main thread how the session advances.
  */
 package com.aldalin.sixgame.game.home
 
@@ -30,7 +31,49 @@
 
 internal const val KEY_TAG = "GameMatchPresenter"
 
+/**
+ * Seconds from the first countdown tick to the one at which MatchFailedConsumer gives up. That
+ * consumer acts on ticks greater than 30, so this value has to follow its limit.
+ */
+private const val MATCH_WAIT_SECONDS = 30
+
 class GameMatchPresenter {
+
+    enum class MatchPhase {
+        /**
+         * The countdown is running and no cancel request is pending.
+         */
+        SEARCHING,
+
+        /**
+         * A cancel request is pending. If it ends while the countdown is still running, the next
+         * tick reports SEARCHING again.
+         */
+        CANCELLING,
+
+        /**
+         * The launch push for this session has arrived; no other phase follows.
+         */
+        MATCHED
+    }
+
+    /**
+     * One state of the session. In the phase MATCHED, secondsLeft is the value that was reported
+     * last before the match.
+     */
+    data class MatchProgress(val phase: MatchPhase, val secondsLeft: Int) {
+
+        val secondsWaited: Int
+            get() = MATCH_WAIT_SECONDS - secondsLeft
+    }
+
+    interface MatchProgressListener {
+
+        /**
+         * Called on the main thread, and never twice in a row with an equal progress.
+         */
+        fun onMatchProgress(progress: MatchProgress)
+    }
 
     /**
      * Holds only the countdown from startPolling, so that disposeTimer can stop it when the launch
@@ -62,6 +105,16 @@
     internal var clientSeq: String? = null
 
     internal var arenaType = 0
+
+    /**
+     * Weak like the view, because the listener is usually the fragment itself.
+     */
+    private var progressListener: WeakReference<MatchProgressListener>? = null
+
+    /**
+     * The progress published last, or null before the first one. Used on the main thread only.
+     */
+    private var progress: MatchProgress? = null
 
     constructor()
 
@@ -120,11 +173,12 @@
                 .subscribe(MatchResponseConsumer(this))
 
         // intervalRange(1, 32, 0, 1 s) emits 1 through 32, the first at once and then one each
-        // second, so the last tick arrives about 31 s after start; each tick goes to
-        // MatchFailedConsumer.
+        // second, so the last tick arrives about 31 s after start; each tick is published as
+        // progress and then goes to MatchFailedConsumer.
         disposable = Observable
                 .intervalRange(1, 32, 0, 1, TimeUnit.SECONDS, ApiUtils.observeUserInfo())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> publishCountdown(tick) }
                 .compose(view?.get()?.bindUntilFragmentEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(MatchFailedConsumer<Long>(this))
     }
@@ -137,6 +191,7 @@
         Logger.logDebug(KEY_TAG, "cancelMatch gameId=" + gameInfo?.gameId)
 
         cancelled = true
+        publishPhase(MatchPhase.CANCELLING)
 
         Observable
                 .create(CancelMatchSource(this))
@@ -157,6 +212,15 @@
                 if (it.clientSeq == clientSeq) {
 
                     disposeTimer()
+
+                    // This handler runs off the main thread, but progress is published only on
+                    // the main thread. Posted before the start timer is armed, so a listener
+                    // learns of the match before the game starts.
+                    Observable
+                            .just(MatchPhase.MATCHED)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(bridge.bindUntilFragmentEvent(FragmentEvent.DESTROY_VIEW))
+                            .subscribe { phase -> publishPhase(phase) }
 
                     // In RxJava only the subscribeOn nearest the source takes effect, so the cache
                     // read runs on the observeServiceInfo scheduler; refreshData then runs before
@@ -188,6 +252,45 @@
     }
 
     /**
+     * Sets the listener that follows this session, or removes it when null is passed. If some
+     * progress has been published already, the new listener receives the latest one at once. Call
+     * this on the main thread. The listener is held weakly, so the caller has to keep a reference
+     * to it for as long as it wants to be told.
+     */
+    fun setProgressListener(listener: MatchProgressListener?) {
+        progressListener = listener?.let { WeakReference(it) }
+        progress?.let { listener?.onMatchProgress(it) }
+    }
+
+    /**
+     * Tick 1 comes at once and leaves the whole wait; tick 31, at which MatchFailedConsumer gives
+     * up, leaves 0 seconds.
+     */
+    private fun publishCountdown(tick: Long) {
+        val secondsLeft = (MATCH_WAIT_SECONDS + 1 - tick.toInt()).coerceAtLeast(0)
+        // The countdown goes on while a cancel is pending, so the phase depends on the flag.
+        publish(if (cancelled) MatchPhase.CANCELLING else MatchPhase.SEARCHING, secondsLeft)
+    }
+
+    /**
+     * Publishes a change of phase between two ticks, with the seconds that were left last.
+     */
+    private fun publishPhase(phase: MatchPhase) {
+        publish(phase, progress?.secondsLeft ?: MATCH_WAIT_SECONDS)
+    }
+
+    private fun publish(phase: MatchPhase, secondsLeft: Int) {
+        val next = MatchProgress(phase, secondsLeft)
+        // MATCHED is final, and an unchanged progress is not worth a call.
+        if (progress?.phase == MatchPhase.MATCHED || progress == next) {
+            return
+        }
+        // Stored first, so that a listener may call cancelMatch from its callback.
+        progress = next
+        progressListener?.get()?.onMatchProgress(next)
+    }
+
+    /**
      * LongSparseArray keeps its keys in ascending order, so this shows the lowest uid that is not
      * the current user and stops. For example, with keys {5 = self, 9, 12} it shows 9; an array
      * that holds only the current user shows nothing.
